The treemap tooltip always lays out its value column at a fixed width, however small the view is. In a narrow view the box ends up wider than the view. The location logic can only flip it or pin it at the left edge, so the right side, with the wrapped values, gets cut off. The tooltip should fit inside the view whenever that is possible. Values should wrap to a narrower column, down to a still-readable minimum. Names that still do not fit should be shortened with an ellipsis rather than pushing the box out. Wide views should look exactly as they do now.

Today the tooltip's width is simply the widest field name plus a constant 160 pixels for the value column plus three gaps. Both `getPreferredSize` and `paintComponent` use `VALUE_WIDTH` directly. `getValueComponent` hands the renderer a `Dimension(VALUE_WIDTH, 0)`, so the value text is word wrapped to 160 pixels no matter where the tooltip is shown. The only place the view's size enters is `getPreferredLocation`. That method flips the box to the other side of the mouse point when it would run past the right or bottom edge, and finally clamps x and y at 0. Nothing ever makes the box smaller.

So whenever the view is narrower than name width + 160 + 12, the box cannot fit at all. `getPreferredLocation` pins it at x = 0 and the right part hangs outside the view. Take a view 200 pixels wide whose longest field name measures 60 pixels. The box is 60 + 160 + 12 = 232 wide, and 32 pixels of the value column are lost at the right edge. That is exactly where the wrapped values are, the part a user hovers to read. The width handed to the renderer is the natural knob for this. The renderer already wraps to whatever width it is given, so a narrower column just means more, shorter lines and a taller box. The height loop already takes each row's height from the renderer component's preferred height, so rows grow on their own.

I want the layout to be driven by the view's width. The value column keeps 160 as its maximum and is narrowed to what is left after the names and the gaps. It never goes below a minimum, which I set at 48 pixels; below that, word wrapping produces a column of single characters that nobody can read. If even the minimum value column does not leave room for the full names, the name column gives way next. It shrinks to the remaining space, and each name that does not fit is drawn shortened with "...". The values matter more than the labels, so they get first claim on the space.

A different approach the code suggests would be to leave the sizes alone and make `getPreferredLocation` smarter, for example by clamping the right edge to the view as well. That cannot help: a box wider than the view overflows on one side or the other whatever x it gets. Another option is to let the tooltip paint outside the view in a heavyweight window. That is far outside this component's job, and the UI paints it into the view anyway. Shrinking the columns is the only change that actually makes the content visible.

Concretely, I rename the current name-measuring loop to `getNaturalNameWidth`. On top of it I put two small methods. `getValueWidth(fm)` returns `VALUE_WIDTH` when the view has no width yet. Otherwise it returns the view width minus three gaps minus the natural name width, bounded between `MIN_VALUE_WIDTH` and `VALUE_WIDTH`. `getNameWidth(fm, valueWidth)` returns the natural width when the view has no width. Otherwise it returns the natural width capped at the view width minus three gaps minus the value width, and never below 0. `getValueComponent` takes the value width as a parameter instead of reading the constant. A private `clipName` shortens a name to a pixel width by dropping characters from the end until the text plus the ellipsis fits.

Both `getPreferredSize` and `paintComponent` now derive the two widths from the same methods. Size and painting must agree: if the UI sizes the tooltip from the preferred size and the paint then used a different value width, rows would overlap or leave gaps. Both read the view width at the time of the call and use the same font. Between sizing and painting the view normally does not change, so the two agree. The paint keeps the old order: name at `GAP`, value at name width plus two gaps, rows stacked by the larger of the font height and the renderer's height.

Working through the 200-pixel view with a 60-pixel name: available is 200 − 12 − 60 = 128, so the value width is 128. The name cap is 200 − 12 − 128 = 60, so the names stay whole, and the box is exactly 200 wide and fits. In a 100-pixel view, available is 28, so the value width is raised to the minimum of 48. The name width becomes min(60, 100 − 12 − 48) = 40, names longer than 40 pixels are shortened, and the box is again exactly 100 wide. In a wide view, say 800 pixels, the value width is min(160, 728) = 160 and names stay natural. That is the same 232-pixel box as today, so nothing changes for the common case.

There are edge cases. A view of width 0 (not yet laid out) must not make everything collapse. It falls back to the old fixed layout, which keeps the component usable before layout. A view too small even for the minimum column, say 40 pixels, still gets a 48-pixel value column and a name column of 0. The box is then 60 wide and overflows, but that is unavoidable and no worse than today. With a name width of 0, `clipName` must not draw a bare ellipsis that sticks into the value column. So after trimming, it checks whether the shortened text actually fits and returns an empty string if not. The loop stops at zero characters, so it cannot run off the start of the string.

The note on `getPreferredSize` says the value is wrapped "to a fixed width", which becomes false, so I rewrite it to describe the width fitted to the view. The note on `getPreferredLocation` stays true: it still places the box below-right or flips it, and with a box that now fits, the flip actually lands it inside the view. I add short comments on the two width methods, because the order in which the columns give way is the one non-obvious rule.

Callers are unaffected in shape. The basic UI asks for `getPreferredLocation` and `getPreferredSize`, and the view calls `setNode` with a leaf and a point or with nulls. None of those signatures change. The methods whose signatures I change or that I add are private, and the null-node early return in `getPreferredSize` stays before any measuring. The existing test places the tooltip at (50, 50) and checks its bottom edge against the preferred height. It keeps working; in a narrow test view the height may grow because values wrap to more lines, but the test reads the height rather than assuming it.

A test for this should create a view narrower than the natural box and assert that the preferred width no longer exceeds the view width once the node is set. It should also check that the location's x plus that width stays within the view. A second case with a wide view should assert that the preferred width is still the natural name width plus 160 plus the gaps, which pins down that wide views are untouched. A third, with a very narrow view, can check that the value column never drops below the minimum, so the width never falls under 48 plus the gaps.

@@ -18,6 +18,8 @@
     private static final int OFFSET = 16;
     private static final int GAP = 4;
     private static final int VALUE_WIDTH = 160;
+    private static final int MIN_VALUE_WIDTH = 48;
+    private static final String ELLIPSIS = "...";
 
     private final TreeMapView<N> view;
     private final CellRendererPane rendererPane = new CellRendererPane();
@@ -59,14 +61,38 @@
         return new Point(Math.max(0, x), Math.max(0, y));
     }
 
-    private Component getValueComponent(TreeMapField<N> field) {
+    private Component getValueComponent(TreeMapField<N> field, int valueWidth) {
         Component component = view.getTooltipRenderer().getTreeMapTooltipRendererComponent(view, field, node,
-                new Dimension(VALUE_WIDTH, 0));
+                new Dimension(valueWidth, 0));
         component.setFont(getFont());
         return component;
     }
 
-    private int getNameWidth(FontMetrics fm) {
+    /**
+     * The width of the value column: at most the fixed width, narrowed so that the box fits in the view, but never
+     * below a minimum under which the wrapped values would become unreadable.
+     */
+    private int getValueWidth(FontMetrics fm) {
+        if (view.getWidth() <= 0) {
+            return VALUE_WIDTH;
+        }
+        int available = view.getWidth() - 3 * GAP - getNaturalNameWidth(fm);
+        return Math.max(MIN_VALUE_WIDTH, Math.min(VALUE_WIDTH, available));
+    }
+
+    /**
+     * The width of the name column: the widest name, narrowed when even the narrowest value column leaves no room
+     * for it, in which case the names are cut with an ellipsis.
+     */
+    private int getNameWidth(FontMetrics fm, int valueWidth) {
+        int width = getNaturalNameWidth(fm);
+        if (view.getWidth() <= 0) {
+            return width;
+        }
+        return Math.max(0, Math.min(width, view.getWidth() - 3 * GAP - valueWidth));
+    }
+
+    private int getNaturalNameWidth(FontMetrics fm) {
         int width = 0;
         for (TreeMapField<N> field : view.getModel().getTreeMapFields()) {
             width = Math.max(width, fm.stringWidth(field.getName()));
@@ -74,8 +100,21 @@
         return width;
     }
 
+    private String clipName(String name, FontMetrics fm, int width) {
+        if (fm.stringWidth(name) <= width) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && fm.stringWidth(name.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        String clipped = name.substring(0, end) + ELLIPSIS;
+        return fm.stringWidth(clipped) <= width ? clipped : "";
+    }
+
     /**
-     * Fits one row for each field: the name, then the value word wrapped to a fixed width.
+     * Fits one row for each field: the name, then the value word wrapped to a width that lets the box fit in the
+     * view where possible.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -83,11 +122,12 @@
             return new Dimension();
         }
         FontMetrics fm = getFontMetrics(getFont());
+        int valueWidth = getValueWidth(fm);
         int height = 2 * GAP;
         for (TreeMapField<N> field : view.getModel().getTreeMapFields()) {
-            height += Math.max(fm.getHeight(), getValueComponent(field).getPreferredSize().height);
+            height += Math.max(fm.getHeight(), getValueComponent(field, valueWidth).getPreferredSize().height);
         }
-        return new Dimension(getNameWidth(fm) + VALUE_WIDTH + 3 * GAP, height);
+        return new Dimension(getNameWidth(fm, valueWidth) + valueWidth + 3 * GAP, height);
     }
 
     @Override
@@ -98,14 +138,16 @@
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
-        int valueX = getNameWidth(fm) + 2 * GAP;
+        int valueWidth = getValueWidth(fm);
+        int nameWidth = getNameWidth(fm, valueWidth);
+        int valueX = nameWidth + 2 * GAP;
         int y = GAP;
         for (TreeMapField<N> field : view.getModel().getTreeMapFields()) {
-            Component component = getValueComponent(field);
+            Component component = getValueComponent(field, valueWidth);
             int height = Math.max(fm.getHeight(), component.getPreferredSize().height);
             g.setColor(getForeground());
-            g.drawString(field.getName(), GAP, y + fm.getAscent());
-            rendererPane.paintComponent(g, component, this, valueX, y, VALUE_WIDTH, height);
+            g.drawString(clipName(field.getName(), fm, nameWidth), GAP, y + fm.getAscent());
+            rendererPane.paintComponent(g, component, this, valueX, y, valueWidth, height);
             y += height;
         }
     }
